BaseRecyclerViewAdapter cannot show a list. It keeps no items, and its item count, view type and bind callbacks all throw NullPointerException, as do its resume and destroy lifecycle callbacks and the attach callback for any row with a valid position. initNudges therefore has no rows of its own to strip.

The adapter should show a list that callers can supply and replace, with count and view types taken from it. Subclasses should be able to fill each row from its item. initNudges should remove rating nudges from that list, and lifecycle events and row attachment should not crash. Existing subclasses must keep compiling unchanged.

The adapter's header describes it as the shared place where item codes become rows, but the rest of the adapter contract does not support that job. getItemCount, getItemViewType and onBindViewHolder each consist of a throw of NullPointerException. RecyclerView asks for the count as soon as it lays out a list, so an instance that relies on these methods fails before a single holder is created.

The common cause is that there is no data behind these callbacks. The class declaration goes straight into onCreateViewHolder, and no list of ListItem stands between them. A count, a view type and a bound row are all questions about an item at a position, and the adapter has nothing to look them up in. Replacing each throw with a constant would therefore only hide the problem. A count of 0, for example, would stop the crash but leave an adapter that can never show anything.

initNudges shows the same gap from the other side. It passes null as the first argument of ListUtils.removeWhere and then calls notifyDataSetChanged. Whatever the helper does with null, the call names no list that belongs to this adapter, so a rebind cannot reflect a removal from it. And since the rebind leads back to getItemCount, an adapter without its own override of that method fails there anyway.

The lifecycle and attach callbacks are separate crash sites. destroy and resume are annotated for ON_DESTROY and ON_RESUME, so registering the adapter as an observer means that the first resume of the screen throws. onViewAttachedToWindow throws whenever adapterPosition is at least 0, which is the normal state of a row that has just been laid out. Even with a working count and bind, the first visible row would bring the screen down, so all of these have to be fixed together.

I give the base class a private mutable list of ListItem and let everything else read from it. getItemCount returns its size, and getItemViewType returns the viewType of the item at the position. That is the code onCreateViewHolder dispatches on, so the existing branches need no change. I assume that viewType is a plain Int, which its role as an item code suggests but which still has to be checked against ListItem.

Callers supply rows through a new public method, replaceItems, which clears the list, copies the new items in and calls notifyDataSetChanged. I considered taking the list as a constructor parameter instead. That would share one mutable list between caller and adapter, so a caller could change it without a notification and leave RecyclerView with stale positions. Copying avoids this, and the parameterless constructor stays as it is. That matters because NewsFragmentAdapter extends BaseRecyclerViewAdapter() with no arguments and delegates to super.onCreateViewHolder for the types it does not handle itself.

Binding needs a decision, because the base class does not know how a subclass wants to fill its holders. I let onBindViewHolder look up the item and pass it to a protected open method, onBindItem, whose base version does nothing. A gap row needs no more than its inflated layout, while a text row stays unfilled until a subclass overrides the method. I prefer this to guessing at bind methods on the holder classes. It also means that subclasses get the item directly, although the list itself stays private.

For initNudges I use the standard library's removeAll with RatingNudgeFilter on the adapter's list. The filter is already a function from ListItem to Boolean, so it fits as the predicate without adaptation. Passing the new list to ListUtils.removeWhere is the obvious alternative, but I would first have to check whether the helper changes the list in place or returns a result. With removeAll the in-place behaviour is certain. The ListUtils import then has no remaining use and goes away.

I keep the full notifyDataSetChanged after the removal instead of working out individual positions. removeAll reports only whether anything changed, so the existing comment about missing positions stays correct. Keeping the call unconditional also helps a subclass that holds its own data and overrides the count: it still gets its rebind from initNudges, even when the base list is empty.

Take a list whose items have the codes -1, -10 and -12. Today there is no way to give it to the adapter, and getItemCount throws in any case. With the new lines, replaceItems makes getItemCount return 3 and getItemViewType(1) return -10. After initNudges the count is 2, getItemViewType(0) is still -1, and getItemViewType(1) is now -12. As a second example, attaching a holder at adapterPosition 0 throws today; afterwards it does nothing.

destroy and resume keep their names and annotations, because other code may call them, but their bodies become empty apart from a comment. I thought about clearing the list in destroy. I decide against it because the observed lifecycle could be that of a view which is recreated while the adapter is kept, and the rows would then vanish. The list is ordinary memory that goes with the adapter, and resume has nothing to refresh because each change already notifies. The onViewAttachedToWindow override has no work left at all, so I drop it. A subclass that calls super there still resolves to RecyclerView.Adapter's own empty method.

A few edge cases follow from this design. An adapter that never receives items reports 0 and shows an empty list instead of crashing. Passing an empty list to replaceItems clears the rows. If initNudges runs and a later replaceItems supplies a rating nudge again, that nudge appears until initNudges is called again; I leave that to the caller. A subclass that overrides only getItemCount, with its own data, still has to override the view type and bind methods too, since the base versions index the base list.

Tests should pin down the count and view types after replaceItems, and that changing the caller's list afterwards leaves the adapter's count alone. They should also check that initNudges removes every rating nudge, including two in a row, and preserves the order of the others. One test should use a small subclass to confirm that onBindItem receives the item at the bound position. Another should call resume and destroy and confirm that neither throws and that the items are still there.

@@ -2,9 +2,10 @@
  * Supplies the shared view-type dispatch for list adapters. onCreateViewHolder turns negative item
  * codes into inflated layouts wrapped in holders for ads, gaps, text, apps, menus, media and
  * nudges, and any unlisted code gets a plain text row. Subclasses add types by overriding it and
- * delegating to super. The class is also the nudge listener for its own nudge holders and a
- * lifecycle observer, and initNudges strips rating-nudge items before asking RecyclerView to
- * rebind.
+ * delegating to super. The adapter keeps the list of items it shows: replaceItems swaps them, the
+ * count and the view types are read from them, and subclasses fill rows through onBindItem. The
+ * class is also the nudge listener for its own nudge holders and a lifecycle observer, and
+ * initNudges strips rating-nudge items from that list before asking RecyclerView to rebind.
  */
 package `in`.sytatra.recyclerview
 
@@ -39,13 +40,28 @@
 import lib.common.list.TextImageViewHolder
 import lib.common.list.TextItemListener
 import lib.common.list.TextViewHolder
-import lib.common.news.util.ListUtils
 
 /**
  * The class implements both nudge listener interfaces, so the -10 and -11 branches can pass this
  * into the holders they build.
  */
 open class BaseRecyclerViewAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>(), RatingNudgeListener, ShareNudgeListener, LifecycleObserver {
+
+    // The rows in display order. Positions used by RecyclerView index this list, so every change to
+    // it has to be followed by a notify call.
+    private val items = mutableListOf<ListItem>()
+
+    /**
+     * Shows newItems in place of the current rows. The adapter keeps its own copy, so the caller
+     * can go on changing newItems without disturbing the positions RecyclerView works with.
+     *
+     * Like every call that notifies RecyclerView, this belongs on the main thread.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Codes are matched exactly. -1 and -3 both give TextViewHolder, with the heading and body
@@ -90,34 +106,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy(){
-        throw NullPointerException()
+        // Nothing to release: the item list goes with the adapter. It is not cleared here, so an
+        // adapter that outlives the observed lifecycle keeps its rows.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume(){
-        throw NullPointerException()
+        // Nothing to refresh: every change to the items notifies RecyclerView when it happens.
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // viewHolder points to a View created in onCreateViewHolder assigned the position in Recyclerview
-        throw NullPointerException()
+        onBindItem(viewHolder, items[position])
+    }
+
+    /**
+     * Fills viewHolder with the data of item. The base version leaves the inflated layout as it is,
+     * which is enough for rows with fixed content such as gaps. Subclasses override this for the
+     * types that show data.
+     */
+    protected open fun onBindItem(viewHolder: RecyclerView.ViewHolder, item: ListItem) {
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // adapterPosition is NO_POSITION (-1) when the holder has no current adapter position, for
-        // example after its item was removed, so the body runs only for holders with a valid
-        // position.
-        if (holder.adapterPosition >= 0) {
-            throw NullPointerException()
-        }
+        // The item's own code is what onCreateViewHolder dispatches on
+        return items[position].viewType
     }
 
     // Matches the rating nudge items
@@ -132,9 +149,9 @@
     }
 
     fun initNudges(){
-        // RatingNudgeFilter is passed to ListUtils.removeWhere as its predicate, and that helper
-        // decides what the null first argument selects.
-        ListUtils.removeWhere(null, RatingNudgeFilter)
+        // RatingNudgeFilter picks the -10 items out of the adapter's own list, and the remaining
+        // items keep their order.
+        items.removeAll(RatingNudgeFilter)
         // The removal reports no positions, so a full data-set change makes RecyclerView treat
         // every position as changed and rebind the visible rows rather than keep rows bound to
         // stale positions.
